The main screen's presenter module accepts only the activity. The country, the tab state and the coroutine scope always come from the Dagger graph, so nobody can open the main screen for a fixed country, with tab state of its own or on a controlled scope without writing a second module. Let whoever builds the module optionally supply any of these three for the presenter. Reading and writing tab state must always be replaced together. Modules built from the activity alone must keep working exactly as they do now, from Kotlin and from Java.

MainPresenterProvider has a single constructor parameter, the activity it keeps as view. Everything else that reaches MainPresenter is a parameter of providePresenter that Dagger fills in by type and that is passed on unchanged. For countryEnabled, getTabStateUseCase, updateTabStateUseCase and withScope, this means the graph has the only say. Someone who wants the main screen with one different collaborator has to change the binding for the whole graph or write another module that repeats the long argument list.

The module's constructor is the natural place for such a choice, because it is already where the caller supplies something Dagger does not resolve. I add a second constructor parameter, overrides, which holds optional replacements. At the point where each argument is passed to MainPresenter, a replacement wins if there is one, and otherwise the injected value is used. Each expression stays in the position its plain argument has today, so the positional call to MainPresenter keeps its order.

I limit the option to the country, the tab state and the scope. These are the collaborators that decide which market the screen is for, which tab state it works with and where its coroutines run, at least as far as their types suggest. Making every parameter replaceable would copy the whole parameter list into a second type, and each new collaborator would then have to be added in both places. If another one is needed later, it is one more nullable property and one more fallback expression.

Tab state needs more care than the other two, because it arrives as two collaborators, a TabStateSource and a TabStateUpdater. If a caller could replace only the source, the presenter would probably read tabs from one place and write them to another, and the screen would look as if it forgot its changes. I could take two independent nullable properties and check at runtime that both or neither are set. A small class with two non-null properties is better, since the compiler then rejects a half replacement and there is no error message to maintain.

Another way would be to give the providePresenter parameters default values or to make them nullable. That does not help, because Dagger calls the method with every argument, so the defaults would never apply. It would also disturb the method signature, and there is a Java factory whose static providePresenter takes the module instance and then the DbClient, so I leave that parameter list alone. Qualifiers on the bindings would work, but they would push a choice that concerns one screen into the rest of the graph.

Existing construction has to keep compiling. In Kotlin, a default of Overrides() on the new parameter is enough, but Java code does not see Kotlin default arguments. I therefore put @JvmOverloads on the constructor, which keeps a constructor that takes only the activity. The binding that receives a ready MainPresenterProvider as its argument is unaffected, because the type's name and role stay the same.

Take a module built as MainPresenterProvider(view). Today the presenter receives the injected countryEnabled, getTabStateUseCase, updateTabStateUseCase and withScope. With the option in place, overrides is an empty Overrides, its three properties are null, and each fallback yields the same injected object. Now take a module that is also given Overrides(countryEnabled = fixed), which cannot be expressed today. The presenter receives fixed as its country, while its tab state and scope are still the injected ones.

Two limits deserve a comment in the code. First, Dagger still resolves every parameter of providePresenter before the method runs, so a replacement does not remove the need for a binding and does not stop the injected object from being created. Second, a replacement reaches only the presenter. If another collaborator in the graph also depends on WithScope or CountryEnabled, it keeps the graph's instance. For a test that wants full control of coroutines this matters, and whether any use case here takes the scope itself still has to be checked.

The comments need to follow. The header says that providePresenter forwards what Dagger resolves, which is no longer the whole story once a replacement is supplied, so I add a paragraph that names the three exceptions. The constructor gets a description of both parameters, and the method's KDoc mentions that bindings are still required. The existing remark that only the type decides what is injected remains true, because injection itself does not change.

A test should pin down that a module built from the activity alone hands over the injected objects, and that each replacement lands in its own argument without affecting the others. The tab state case should check source and updater together, since they sit far apart in the argument list and are easy to mix up. One Java call with only the activity would guard the overload. How easily these arguments can be observed depends on MainPresenter, so the tests may have to go through its behaviour with fakes.

@@ -4,6 +4,9 @@
  * into a new presenter on each call. These cover database access, device tokens, profile and
  * sections, tab state, banks, transactions, categories, the PIN recovery flags, analytics and the
  * coroutine scope.
+ *
+ * The country, the tab state and the coroutine scope can be replaced when the module is created. In
+ * that case providePresenter forwards the replacement instead of what Dagger resolved.
  */
 package app.di2
 
@@ -32,15 +35,24 @@
 import dashboard.tab.TabStateUpdater
 import app.transaction.GetTransactionsUseCase
 
+/**
+ * @param view the activity the presenter is built around.
+ * @param overrides replacements for collaborators that Dagger would otherwise supply. It is empty by
+ * default, so a module created from the activity alone takes all of them from the graph.
+ */
 @Module
-class MainPresenterProvider(
-    private val view: BratevanMainActivity
+class MainPresenterProvider @JvmOverloads constructor(
+    private val view: BratevanMainActivity,
+    private val overrides: Overrides = Overrides()
 ) {
 
     /**
      * Several parameter names do not match their types, for instance
      * hasToIgnoreRecoverDeeplinkUseCase is a CheckPinExistsUseCase. Dagger matches parameters by
      * type, so only the type decides what is injected.
+     *
+     * Dagger resolves every parameter before this method runs, including those that [overrides]
+     * replaces, so the graph needs a binding for each of them either way.
      */
     @Provides
     fun providePresenter(
@@ -75,9 +87,9 @@
             manageUserDeviceTokenUseCase,
             getCategoriesDomainUseCase,
             getUserProfileUseCase,
-            getTabStateUseCase,
+            overrides.tabState?.source ?: getTabStateUseCase,
             analyticsManager,
-            countryEnabled,
+            overrides.countryEnabled ?: countryEnabled,
             lockCodeDAO,
             getSectionsUseCase,
             getIfIsFirstExperienceLoanUserUseCase,
@@ -89,8 +101,31 @@
             hasToIgnoreRecoverDeeplinkUseCase,
             saveIgnoreRecoverDeeplinkUseCase,
             getTransactionsDomainUseCase,
-            updateTabStateUseCase,
-            withScope
+            overrides.tabState?.updater ?: updateTabStateUseCase,
+            overrides.withScope ?: withScope
         )
     }
+
+    /**
+     * Collaborators handed to the presenter in place of the ones Dagger resolves. A property left
+     * null keeps the injected collaborator.
+     *
+     * Only the presenter sees a replacement. Other objects in the graph that depend on the same
+     * type keep the graph's instance.
+     */
+    class Overrides(
+        val countryEnabled: CountryEnabled? = null,
+        val tabState: TabStateOverride? = null,
+        val withScope: WithScope? = null
+    )
+
+    /**
+     * Replacement for the tab state. Source and updater are only accepted together, so that the
+     * presenter does not read tabs from one place and write them to another. Both are expected to
+     * work on the same state.
+     */
+    class TabStateOverride(
+        val source: TabStateSource,
+        val updater: TabStateUpdater
+    )
 }
